The test claims that records are matched to events by page URL, but it cannot tell that apart from matching by position. The events are passed in the same order as the stored records, so a task that overwrote the first record with the first event, the second with the second, and so on, would pass as well. Nothing checks what an empty list does to the stored records either. I want cases that fail if matching falls back to list position or if an empty list disturbs any record, without weakening the existing checks.

The one test seeds three records under PARTY_EVENTS. Each has a page URL, a picture holding a single distinct byte, and a name "Stored " plus the index. It then passes events for the first two pages to FirebaseStoregeUploadTask and reads the records back through StoredEvents.partyEvents(). It checks three things. There are still three records. The first two now carry "Event " plus the index and point to a picture that downloads to the right byte. The third keeps "Stored 2" and has no picture URL.

The comment near the seeding says the renamed records "show that the match is made on the URL". They do not. The events list is built inside the same loop as the records, so event 0 sits at list position 0 and record 0 was pushed first. A task that paired the i-th event with the i-th stored record would rename exactly the same records and download exactly the same bytes. The test only shows that a record gets overwritten, not how it was chosen. Since URL matching is the whole contract named in the test's own title, that gap matters most.

To close it I need a case where list order and record order disagree. The plainest one passes all three events in reverse order: page 2, then page 1, then page 0. Matching by URL still renames record 0 to "Event 0" and gives it a picture whose download is byte 0. Matching by position would write "Event 2" and byte 2 into record 0, and "Event 0" and byte 0 into record 2. So for record 0 the present test cannot tell the two apart, and the new case expects "Event 0" with {0}. For record 2 it expects "Event 2" with {2}, where position matching would give "Event 0" with {0}. Covering all three pages also checks that no record is left out once every URL is present.

The second missing case is the empty list. The existing test already says that a record whose URL is absent keeps its name and never gets a picture URL. An empty list is the extreme of that rule, where every record is left out. Seeding two records and passing an empty list should leave two records named "Stored 0" and "Stored 1", both with a null picture URL. This guards against a task that treats an empty input as "clear" or "push nothing but rewrite everything".

Three tests that each seed records would repeat the clearing of the reference, the temporary pictures, and the pushes. So I am moving that into one private helper that takes a count. It clears PARTY_EVENTS, writes one picture per page with its distinct byte, pushes a "Stored" record per page, and returns the pictures so each test can build its own events from them. It cannot be static because it uses the folder rule. The first test then keeps its checks word for word and only builds its two events from the returned pictures. Its comment needs correcting: it should say the rename shows the record was overwritten, and leave the proof of URL matching to the new reversed-order case.

I could instead have shuffled the order inside the existing test. That would change what the original case checks, though, and mix two separate questions into one failure. Separate tests keep each failure message pointing at one cause. They also leave the first test's assertions exactly as strong as they are now.

All three tests rely on StoredEvents.partyEvents() returning records in push order. The original test already depends on that when it indexes records.get(2) as the left-out one, so the new cases add no assumption of their own. Each test gets a fresh temporary folder from the rule, so the picture file names can repeat across tests without clashing. Clearing the reference inside the helper keeps records from one test out of the next.

The execute call on an empty list passes a new ArrayList of PartyEvent in the same position as the existing events argument. It is a generic argument, probably to a varargs parameter, so the unchecked suppression used on the original test goes on the new tests too. For the empty case, the upload task probably finishes without touching storage. Only the records are checked, because with no event there is no picture to download.

The header comment at the top should describe all three situations: a partial list, a list in a different order from the records, and an empty list. It should also drop the claim that the partial list alone proves URL matching. The class summary line still holds as written.

@@ -2,7 +2,8 @@
  * FirebaseStoregeUploadTask, built with a context, takes a list of events. It uploads each event's
  * picture and overwrites the stored record whose page URL matches. Three records are seeded and
  * only the first two matching events are passed, so the third record shows what happens to one
- * that is left out.
+ * that is left out. A list given in the reverse order of the records shows that the match is made
+ * on the URL and not on the position, and an empty list must leave every record untouched.
  */
 package br.com.syriren.partylist.Firebase;
 
@@ -38,21 +39,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void overwritesTheRecordOfEachEventMatchedByUrl() throws Exception {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("PARTY_EVENTS");
-        // Cleared so that only the three records pushed below exist.
-        ref.setValue(null);
+        List<File> pictures = seedRecords(3);
         List<PartyEvent> events = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File picture = folder.newFile("picture" + i + ".png");
-            // Each picture holds a single distinct byte, so a download proves which file a record
-            // points to.
-            Files.write(picture.toPath(), new byte[]{(byte) i});
-            // The seeded record and the event share page URL and picture but not name. The renamed
-            // records below therefore show that the match is made on the URL.
-            ref.push().setValue(event("Stored " + i, i, picture));
-            if (i < 2) {
-                events.add(event("Event " + i, i, picture));
-            }
+        for (int i = 0; i < 2; i++) {
+            // The seeded record and the event share page URL and picture but not name, so the
+            // renamed records below show that the record was overwritten.
+            events.add(event("Event " + i, i, pictures.get(i)));
         }
 
         new FirebaseStoregeUploadTask(RuntimeEnvironment.getApplication()).execute(events).get();
@@ -69,6 +61,43 @@
         assertNull(records.get(2).getFirebaseImageUrl());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void matchesByUrlRegardlessOfTheOrderOfTheList() throws Exception {
+        List<File> pictures = seedRecords(3);
+        List<PartyEvent> events = new ArrayList<>();
+        // Listed in the reverse order of the records, so a match made by position would put
+        // "Event 2" and its picture into the first record.
+        for (int i = 2; i >= 0; i--) {
+            events.add(event("Event " + i, i, pictures.get(i)));
+        }
+
+        new FirebaseStoregeUploadTask(RuntimeEnvironment.getApplication()).execute(events).get();
+
+        List<PartyEvent> records = StoredEvents.partyEvents();
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Event " + i, records.get(i).getName());
+            assertArrayEquals(new byte[]{(byte) i}, StoredEvents.download(records.get(i).getFirebaseImageUrl()));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavesEveryRecordUntouchedWhenTheListIsEmpty() throws Exception {
+        seedRecords(2);
+
+        new FirebaseStoregeUploadTask(RuntimeEnvironment.getApplication()).execute(new ArrayList<PartyEvent>()).get();
+
+        List<PartyEvent> records = StoredEvents.partyEvents();
+        // Every record is left out, so each keeps its name and never gets a picture URL.
+        assertEquals(2, records.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Stored " + i, records.get(i).getName());
+            assertNull(records.get(i).getFirebaseImageUrl());
+        }
+    }
+
     private static PartyEvent event(String name, int page, File picture) {
         PartyEvent pe = new PartyEvent();
         pe.setName(name);
@@ -76,4 +105,24 @@
         pe.setOriginalImageUrl(picture.toURI().toString());
         return pe;
     }
+
+    /**
+     * Clears the stored events and pushes one record per page, named "Stored " followed by the
+     * page number. Returns the pictures of the records, one per page.
+     */
+    private List<File> seedRecords(int count) throws Exception {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("PARTY_EVENTS");
+        // Cleared so that only the records pushed below exist.
+        ref.setValue(null);
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = folder.newFile("picture" + i + ".png");
+            // Each picture holds a single distinct byte, so a download proves which file a record
+            // points to.
+            Files.write(picture.toPath(), new byte[]{(byte) i});
+            ref.push().setValue(event("Stored " + i, i, picture));
+            pictures.add(picture);
+        }
+        return pictures;
+    }
 }
